When a startup check fails on the launch screen, the failure prompt only lets the user close the screen. Someone who has just corrected the clock or reconnected the network must still start the app again.

Let the user retry from that prompt. A retry should judge the clock afresh, pick up app info and an init result that arrived late, and then either continue the launch or show the prompt again. While it runs, the version line should say that checks are being repeated. The existing confirm button and the first launch must behave as they do now.

The launch checks are a one-shot affair today. onAppInfoLoaded returns at once if infoGot is set, sets it otherwise, and hands a task to the executor that waits for the clock verdict and the init result before judging them on the UI thread. If the verdict is bad, the user gets a prompt whose click handler ends in finish(). Nothing leads from that prompt back into the checks, so a problem that takes seconds to put right still costs a full relaunch.

Two pieces of state make this worse than a missing button. isSystemTimeAccurate is filled only by the getNetworkTime call in onCreate, so a false value stays false for the life of the screen. The app info is the parameter handed to onAppInfoLoaded, so if it is null in that round, the round keeps judging null even when the info turns up a moment later. A useful retry has to refresh both; running the same task again would only repeat the old answer.

Take a clock that is 4 minutes off. The difference is 240,000 ms, the comparison with 3 * 60 * 1000 fails, isSystemTimeAccurate becomes false and the first branch on the UI thread is taken. The user then corrects the clock to within 2 seconds. Under the present lines nothing computes the value again and the prompt can only close the screen. Under the new lines a retry clears the value to null, asks for network time again, finds 2,000 below 180,000 and stores true, so that branch is passed.

The second example is app info that is missing at first. onAppInfoLoaded(null) sets infoGot, the round ends with appInfo null, and a later call with real info returns at the guard. With the new lines the later call is still turned away, but a retry reads AppUtils.getAppInfo() itself, waiting while it is null, and judges whatever is there then. If the info has landed in the meantime, the null no longer counts against the user.

I could reset infoGot and call onAppInfoLoaded again, which looks like the shorter way. I prefer not to, because that guard exists to absorb a second arrival of app info, and reopening it would let an update event and a retry compete over who starts the round. Leaving infoGot set keeps its meaning, and the retry gets its own entrance. Calling recreate() on the activity is the other shortcut, but it would repeat everything onCreate does just to redo three checks.

So the body of onAppInfoLoaded moves into runStartupChecks, which takes a function that supplies the app info. The first launch passes a function returning the parameter it already has, so it judges the same object as before. The retry passes one that waits for the cached info. That function is called on the executor thread, after the two existing waits, which matters because the waiting blocks its thread and must stay off the UI thread.

The clock request moves into checkSystemTime, used by both onCreate and the retry. It sets the field to null before asking, so the wait in the round really waits for a new answer. In onCreate that assignment changes nothing, since the comment there already says the value is null until the callback runs. An answer from an earlier request may still arrive during a retry. It is compared with the clock at the moment it arrives, so I accept it as a verdict on the current clock, apart from whatever delay the request itself carries.

The init result is only re-read, not re-requested. If it was still null when the first round gave up, a retry gives it another chance to arrive. If it has settled on a failure, the prompt simply comes back. Whether the library fetches app info or initialises again by itself once the network returns still has to be checked, and I do not want to start either from this screen without knowing that.

A retry can be slow. The comment above the waits gives each up to 10 s, and the app info wait adds a third, so the worst case is about 30 s. With the prompt gone, a silent splash would look frozen. The version line therefore shows 正在重新检查… while a retry is running and goes back to the "v" text as soon as the UI block runs, whatever the outcome. I put both texts in updateVersionText so that onCreate and the restore cannot drift apart.

The rechecking flag behind that text also stops a second quick tap from starting another round. Two successful rounds would probably start the steps after the checks twice, which is worth a three-line guard. The flag is set in a dialog click and cleared inside runOnUiThread, so it is only touched on the main thread and needs no synchronisation. Because it is cleared before any verdict is given, a prompt shown again offers a working retry, and the user may repeat this as often as needed.

The existing button keeps its handler, so confirming still ends in finish(). The new button is a negative one labelled 重试, and the prompt stays non-cancelable. One thing outside this screen deserves a thought: JumpUtils asks whether an activity named SplashActivity is alive. The class name does not change, but the splash can now live longer after a failure. That is probably right, since the launch is still under way.

A test should pin down that a clock verdict of false followed by an accurate answer gets past the clock branch after a retry, and that info which is null at first and cached later is accepted. It should also check that two quick taps on retry start one round, that a failed retry brings the prompt back with the version text restored, and that confirming still closes the screen. For the first launch, one check is enough: the app info passed to onAppInfoLoaded is the one that gets judged.

@@ -6,7 +6,8 @@
  * method goes on only after both flags are set, may show a market or in-app update dialog, and
  * otherwise calls navigate, which picks login, main or phone binding and finishes this activity.
  * App info may arrive in onCreate or later through an EventBus string event, and infoGot lets
- * onAppInfoLoaded act only once.
+ * onAppInfoLoaded act only once. When a startup check fails, the prompt offers a retry, which
+ * repeats the checks on this same screen with a fresh clock check and the app info cached by then.
  */
 package com.belrofen.anylocation.ui.splash
 
@@ -79,6 +80,11 @@
      * Guards onAppInfoLoaded, which can be reached from both onCreate and onEvent.
      */
     private var infoGot = false
+    /**
+     * True while a retry started from the failure prompt is running; updateVersionText reads it.
+     * Only touched on the UI thread.
+     */
+    private var rechecking = false
 
     /**
      * Captured from the listener's onCreate so onDestroy can destroy the ad.
@@ -97,7 +103,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.appName.text = AppUtils.getAppName()
-        binding.versionText.text = "v${AppUtils.versionName}"
+        updateVersionText()
         // Reset for this launch; only onFinish with a shown ad sets it to true again.
         MyApplication.instance.enterSplashAdShown = false
         customSplashFragment = CustomSplashAdFragment()
@@ -124,12 +130,7 @@
         helper = AppUpdateHelper(this, object : UpdateInfoProvider {
             override fun getUpdateInfo() = AppUtils.getAppInfo()?.latestPgyerVerInfo ?: AppUtils.getAppInfo()?.latestVerInfo
         })
-        AppUtils.getNetworkTime {
-            // Counts the clock as accurate when it is within 180,000 ms of network time; a clock 4
-            // minutes off gives false. Until this callback runs the value stays null, and
-            // onAppInfoLoaded waits on that.
-            isSystemTimeAccurate = abs(it - System.currentTimeMillis()) < 3 * 60 * 1000
-        }
+        checkSystemTime()
         // If app info is already cached, it is handled now; otherwise onEvent handles it when the
         // update event arrives.
         val appInfo = AppUtils.getAppInfo()
@@ -317,13 +318,59 @@
             return
         }
         infoGot = true
+        runStartupChecks { appInfo }
+    }
+
+    /**
+     * Repeats the startup checks after a failure. infoGot stays set, so an app info event that
+     * arrives meanwhile can't start a second round next to this one.
+     */
+    private fun retryStartupChecks() {
+        // A second quick tap must not start another round.
+        if (rechecking) {
+            return
+        }
+        rechecking = true
+        updateVersionText()
+        checkSystemTime()
+        runStartupChecks {
+            // App info may have been missing in the failed round, so the cache is read again.
+            wait({ AppUtils.getAppInfo() == null })
+            AppUtils.getAppInfo()
+        }
+    }
+
+    private fun checkSystemTime() {
+        // Drops an earlier verdict, so a retry waits for a new one.
+        isSystemTimeAccurate = null
+        AppUtils.getNetworkTime {
+            // Counts the clock as accurate when it is within 180,000 ms of network time; a clock 4
+            // minutes off gives false. Until this callback runs the value stays null, and
+            // runStartupChecks waits on that.
+            isSystemTimeAccurate = abs(it - System.currentTimeMillis()) < 3 * 60 * 1000
+        }
+    }
+
+    private fun updateVersionText() {
+        binding.versionText.text = if (rechecking) "正在重新检查…" else "v${AppUtils.versionName}"
+    }
+
+    /**
+     * Runs one round of checks. appInfoSource is called on the executor thread, so it may block.
+     */
+    private fun runStartupChecks(appInfoSource: () -> AppInfo?) {
         MyApplication.instance.executor.execute {
             // Each wait can take up to 10 s. If the init result is still null after that, it is
             // not SUCCESS and the init failure prompt appears; a null time check is not false and
             // passes.
             wait({ isSystemTimeAccurate == null })
             wait({ MyApplication.instance.mkmpInitResult == null })
+            val appInfo = appInfoSource()
             runOnUiThread {
+                if (rechecking) {
+                    rechecking = false
+                    updateVersionText()
+                }
                 // The order is clock, then network and app info, then init result, then the
                 // policy. Only the first failing check is reported.
                 if (isSystemTimeAccurate == false) {
@@ -361,6 +408,10 @@
                 }
                 finish()
             }
+            .setNegativeButton("重试") { _, _ ->
+                // Keeps this screen open and goes through the checks once more.
+                retryStartupChecks()
+            }
             .setCancelable(false)
             .show()
     }
